The rating dialog always takes its starting stars from the property details fragment tagged "BODY_TAG". If that fragment is not there, building the dialog fails. Callers should be able to pass the current rating when they open the dialog. Existing callers should keep today's behaviour.

Today onCreateView looks up the fragment tagged "BODY_TAG", casts it to PropertyDetailsFragment and calls getRating() on it to fill the RatingBar. Unlike the listener further down, this lookup has no null check. So the dialog can only be shown where that exact fragment is registered under that tag, and the starting value can only come from that one place. A caller that already knows the rating has no way to supply it. The property ID, by contrast, travels through the arguments Bundle and survives recreation.

The fitting fix is to treat the starting rating the same way as the property ID. A second factory, newInstance(int, float), builds through the existing newInstance(int) and then adds a float under a new argument key. onCreateView uses that value when the key is present and otherwise falls back to the fragment lookup exactly as before. I check with containsKey rather than a sentinel value, because 0 stars is a legitimate starting rating. I could have added a null check on the fragment and defaulted to 0, but that would silently show a wrong value. It also would not let a caller outside the details screen supply the real rating. Putting the value in the Bundle also means it survives when the framework recreates the dialog.

The only caller, PropertyDetailsFragment, calls newInstance(propertyId). That path keeps working unchanged: the new key is absent, so the fragment is consulted just as now. The listener is untouched, and it still null-checks the details fragment before pushing the update. The header comment and the comment above the lookup say the stars come from the fragment, so both are reworded to describe the fallback.

Example: newInstance(12) gives arguments holding only "pid"=12, and the bar shows whatever getRating() returns, as today. newInstance(12, 3f) also stores 3.0 under the new key, and the bar starts at 3 stars without any fragment lookup. A test should confirm that the two-argument form does not touch the fragment manager, that an explicit 0 is honoured, and that the one-argument form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate one property. newInstance stores the property ID in the arguments, and
- * onCreate reads it back. The starting stars come from the PropertyDetailsFragment tagged
- * "BODY_TAG". On a change, the whole-number rating is saved for that property, sent to analytics
+ * onCreate reads it back. The starting stars come from the arguments when newInstance was given
+ * them, otherwise from the PropertyDetailsFragment tagged "BODY_TAG". On a change, the
+ * whole-number rating is saved for that property, sent to analytics
  * and, while the dialog is still attached, pushed to the details fragment before the dialog
  * closes.
  */
@@ -58,10 +59,16 @@
 		RatingBar ratingbar = (RatingBar) v.findViewById(
 				ResourceUtil.getViewResourceId(getActivity(), "rating_dialog_ratingbar"));
 		
-		// No null check here, unlike the listener below, so the details fragment must be present
-		// under "BODY_TAG" when the dialog view is built.
-		float rating = ((PropertyDetailsFragment) 
-				getActivity().getSupportFragmentManager().findFragmentByTag("BODY_TAG")).getRating();
+		// A starting rating passed through newInstance wins. Otherwise there is no null check here,
+		// unlike the listener below, so the details fragment must be present under "BODY_TAG".
+		float rating;
+		if(getArguments().containsKey(KEY_INITIAL_RATING)){
+			rating = getArguments().getFloat(KEY_INITIAL_RATING);
+		}
+		else{
+			rating = ((PropertyDetailsFragment) 
+					getActivity().getSupportFragmentManager().findFragmentByTag("BODY_TAG")).getRating();
+		}
 		ratingbar.setRating(rating);
 		
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -108,4 +115,18 @@
 		
 		return ratingDialogFragment;
 	}
+	
+	private static final String KEY_INITIAL_RATING = "rating";
+	
+	/**
+	 * Same as newInstance(int), but the dialog starts from the given rating instead of asking the
+	 * PropertyDetailsFragment tagged "BODY_TAG", so it can be shown without that fragment.
+	 */
+	public static RatingDialogFragment newInstance(int propertyId, float initialRating)
+	{
+		RatingDialogFragment ratingDialogFragment = newInstance(propertyId);
+		ratingDialogFragment.getArguments().putFloat(KEY_INITIAL_RATING, initialRating);
+		
+		return ratingDialogFragment;
+	}
 }
